Stick readings jump as they leave the dead zone. The axis helpers zero anything inside the device's flat range and then return the value unchanged. A stick that just clears a flat of 0.1 reports about 0.1 straight away instead of starting near zero. Callers also cannot pick their own dead zone; the device's flat is the only option.

I'd like an opt-in way to read an axis, and to check whether it is active, with a caller-chosen dead zone. Output should rise smoothly from 0 at the edge of the dead zone to ±1 at full deflection. Existing calls must keep behaving exactly as they do now.

Today getAxisValueAtHistory reads the current or historical sample and looks up the device's motion range. If there is one, it runs the sample through normalizeAxisValue, which maps [min, max] onto [-1, 1]. It then returns the normalized value only when its magnitude exceeds range.getFlat(), and 0f otherwise. getAxisValue is the same thing with a history position of -1. normalizeAxisValue applies that flat test itself, so the threshold is applied twice, but either way the result is a hard cut. Below the flat the output is 0; just above it, the output is the full normalized value.

That cut is the weakness. Take a range of 0 to 255 with a flat of 0.1. A raw 140.25 normalizes to about 0.1 and gives 0. A raw 153 normalizes to 0.2 and gives 0.2. No small output exists between those two points, so fine movement near the centre is lost: the first non-zero value is already roughly the size of the flat. The dead zone is also fixed to whatever the device reports. The calibration view already compares readings against the controller's own center threshold, which suggests callers would like to choose the threshold themselves.

I want an opt-in path that takes a dead zone in normalized units and rescales what lies outside it. For a magnitude m, clamped to 1, and a dead zone dz, the output is 0 when m is at or below dz. Otherwise it is (m - dz) / (1 - dz), carrying the sign of the input. At the edge this gives 0, and at full deflection it gives exactly 1. The mapping is linear in between. This will live in a new public applyDeadZone(value, deadZone) so it can be used on values that did not come straight from an event. New overloads getAxisValue(event, axis, deadZone) and getAxisValueAtHistory(event, axis, historyPos, deadZone) will use it, and so will a protected isAxisActive(axis, event, deadZone) next to the existing one.

The existing methods stay as they are. The joystick listener calls getAxisValueAtHistory and the calibration view calls getAxisValue, both with their current arguments, and they depend on the current numbers. Changing the dead-zone shape under them would move every camera and hat threshold. Adding a float parameter gives a distinct signature, so nothing already compiled against the three-argument getAxisValueAtHistory or the two-argument getAxisValue changes meaning.

One alternative is to build the new overload on top of normalizeAxisValue. That fails because normalizeAxisValue already zeroes anything within the device's flat, or within 0.01 when there is no range. A caller asking for a dead zone of 0.05 on a device with a flat of 0.1 would never see values between 0.05 and 0.1. So I will pull the pure linear mapping out into a private mapToUnitRange(axisValue, range). normalizeAxisValue will call it and keep its own flat test, so its results are unchanged. The new overload will call the mapping directly and then apply only the caller's dead zone.

mapToUnitRange keeps the existing null-range convention: a minimum of -1 and a maximum of 1, which makes it the identity. So when a device has no motion range for the axis, the new overload treats the raw value as already normalized. applyDeadZone then clamps it through clampAxis before measuring it. This is close to what the old path does in that case, since it returns the raw value, except that the new path also clamps and applies the dead zone. That is the right behaviour for a method that promises output in [-1, 1].

The new code has to survive bad dead-zone values. A negative dead zone plugged straight into the formula would push small inputs away from zero: with dz = -0.5 and m = 0, it gives 0.5 / 1.5. So the dead zone is taken as deadZone > 0f ? Math.min(deadZone, 1f) : 0f. That maps negatives and NaN to 0 and caps anything above 1. A cap of exactly 1 is also safe from division by zero: after clamping, m can never exceed 1, so the "inside the dead zone" branch returns 0 before the division is reached. For the value itself, I test !(magnitude > dz) so that a NaN sample returns 0 instead of leaking NaN into stick math. clampAxis deliberately passes NaN through, so this check is the only guard.

Math.copySign restores the sign from the original value. The clamp only affects magnitude, so an input of -3 gives -1 once rescaled. An input of exactly 0 can only reach the zero branch. copySign on a positive magnitude with a negative-zero input cannot arise, because a magnitude of 0 is never above dz.

The new isAxisActive overload mirrors the old one's early exits. A null event, a null device or a missing motion range all return false. Otherwise it asks whether the dead-zoned reading is non-zero, which in practice means the normalized magnitude exceeds the chosen dead zone. The old isAxisActive compares the raw axis value against the flat. I leave that as it is, since this task is about the opt-in path and existing callers may depend on the current result.

Worked through with a range of 0 to 255, a raw 191.25 normalizes to 0.5. The old getAxisValue with a flat of 0.1 returns 0.5. The new overload with a dead zone of 0.1 returns 0.4 / 0.9, about 0.444. A raw 153 gives 0.2 today and about 0.111 under the new path. A raw 255 gives 1 under both. With no range and a raw value of 0.3, the old path returns 0.3 and the new path with a dead zone of 0.1 returns about 0.222.

Tests for applyDeadZone should check a few fixed points. Inputs at and inside the dead zone give 0, and so does a NaN input. Full deflection gives exactly ±1, and values beyond ±1 clamp. A negative or NaN dead zone behaves like 0 and returns the clamped input unchanged. A dead zone of 1 or more always gives 0. A test of normalizeAxisValue should confirm it still gives 0.5 for 191.25 on a 0 to 255 range with a small flat, and 0 for values inside the flat, so the extraction changes nothing. The class comment will gain a mention of the optional dead zones so it still describes what the class offers.

@@ -5,7 +5,8 @@
 import android.view.MotionEvent;
 
 /**
- * Utility functions for reading gamepad axes and key names from input events.
+ * Utility functions for reading gamepad axes, optionally with a caller-chosen dead zone, and key
+ * names from input events.
  */
 public class MotionEventUtils {
 
@@ -32,6 +33,18 @@
     }
 
     /**
+     * Whether the normalized axis value lies outside the given dead zone, in normalized units.
+     * A null event, or an axis with no motion range, counts as inactive.
+     */
+    protected static boolean isAxisActive(final int axis, MotionEvent event, float deadZone) {
+        if (event == null || event.getDevice() == null
+                || event.getDevice().getMotionRange(axis, event.getSource()) == null) {
+            return false;
+        }
+        return getAxisValue(event, axis, deadZone) != 0f;
+    }
+
+    /**
      * Hard clamp to normalized axis values.
      */
     public static float clampAxis(float v) {
@@ -39,6 +52,23 @@
         if (v < -1f) return -1f;
         if (v >  1f) return  1f;
         return v;
+    }
+
+    /**
+     * Applies a dead zone to a normalized axis value and rescales what lies outside it, so the
+     * result rises from 0 at the edge of the dead zone to 1 at full deflection, keeping the sign.
+     * The value is clamped to [-1, 1] first; a NaN value gives 0. A negative or NaN dead zone
+     * counts as 0, and a dead zone of 1 or more always gives 0.
+     */
+    public static float applyDeadZone(float value, float deadZone) {
+        final float dz = deadZone > 0f ? Math.min(deadZone, 1f) : 0f;
+        final float magnitude = Math.abs(clampAxis(value));
+
+        if (!(magnitude > dz)) {
+            return 0f;
+        }
+
+        return Math.copySign((magnitude - dz) / (1f - dz), value);
     }
 
     /** Returns a readable name for the given gamepad axis. */
@@ -54,6 +84,14 @@
     public static float getAxisValue(MotionEvent event, int axis) {
         // A history position of -1 selects the current sample instead of a historical one.
         return getAxisValueAtHistory(event, axis, -1);
+    }
+
+    /**
+     * Reads the current axis value using the given dead zone, in normalized units, in place of
+     * the device's flat. See {@link #applyDeadZone(float, float)} for the rescaling.
+     */
+    public static float getAxisValue(MotionEvent event, int axis, float deadZone) {
+        return getAxisValueAtHistory(event, axis, -1, deadZone);
     }
 
     public static float getAxisValueAtHistory(MotionEvent event, int axis, int historyPos) {
@@ -86,6 +124,26 @@
         return value;
     }
 
+    /**
+     * Reads the axis value at the given history position (or the current sample for a negative
+     * position), normalized to [-1, 1] and passed through the given dead zone instead of the
+     * device's flat. See {@link #applyDeadZone(float, float)} for the rescaling.
+     */
+    public static float getAxisValueAtHistory(MotionEvent event, int axis, int historyPos, float deadZone) {
+        final InputDevice device = event == null ? null : event.getDevice();
+        final InputDevice.MotionRange range = device == null ? null : device.getMotionRange(
+                axis,
+                event.getSource()
+        );
+
+        float value = historyPos < 0
+                ? event.getAxisValue(axis)
+                : event.getHistoricalAxisValue(axis, historyPos);
+
+        // Without a motion range the raw value is taken as already normalized.
+        return applyDeadZone(mapToUnitRange(value, range), deadZone);
+    }
+
     /** Parses the name for the given key event. */
     public static String getKeyName(int keyCode) {
         // For example, KEYCODE_DPAD_UP becomes "DPAD UP".
@@ -97,13 +155,7 @@
 
         // With no range, min -1 and max 1 make the mapping the identity, with a 0.01 dead zone.
         // For min 0 and max 255, a value of 191.25 maps to 0.5.
-        float minimum = range == null ? -1f : range.getMin();
-
-        // maps the value from [min, max] to [-1, 1]
-        float normalized = (axisValue - minimum)
-                * 2f
-                / ((range == null ? 1f : range.getMax()) - minimum)
-                + -1f;
+        float normalized = mapToUnitRange(axisValue, range);
 
         // values inside the flat range are treated as zero
         if (Math.abs(normalized) > (range == null ? .01 : range.getFlat())) {
@@ -114,4 +166,15 @@
         }
     }
 
+    /** Maps the value from [min, max] of the range to [-1, 1]; with no range, min -1 and max 1. */
+    private static float mapToUnitRange(float axisValue, InputDevice.MotionRange range) {
+        float minimum = range == null ? -1f : range.getMin();
+
+        // maps the value from [min, max] to [-1, 1]
+        return (axisValue - minimum)
+                * 2f
+                / ((range == null ? 1f : range.getMax()) - minimum)
+                + -1f;
+    }
+
 }
